A list of expressions can only be read when the JSON holds an array. When there is just one expression and it is written as a bare object, reading fails with a ClassCastException, although the meaning is clear. Accept a lone expression object wherever the list is expected and read it as a list of one, by the same rules as an array element. Arrays must read as they do today, and scalars must still be rejected.

Today deserialze casts whatever parser.parse() returns straight to JSONArray. If the current value is a JSON object, fastjson hands back a JSONObject, the cast throws ClassCastException, and the loop that converts elements never starts. Yet that loop already takes each element as a JSONObject, so a lone object is exactly the kind of thing it can convert. Only the shape of the container stands in the way.

The smallest sound answer is to settle the shape before the loop. If the parsed value is a JSONObject, I put it into a fresh JSONArray as its only element; anything else goes through the same cast as before. The alternative is to convert the lone object in a branch of its own, but that means either repeating the ladder of marker checks or pulling it out of the loop. The header comment already ties the marker order to ExpressionBeanConvert, and a further copy of the order would be one more thing to keep in step. Handing a lone object to ExpressionBeanConvert is also conceivable, but then a single expression and an array of one could drift apart if the two classes ever disagree. With wrapping, both forms take the same path by construction.

Take {"intLiteralBean":{"value":1}} as the current value. The present cast throws ClassCastException. Afterwards the loop sees an array of size one and the result is a list holding one IntLiteralBean, the same as for [{"intLiteralBean":{"value":1}}]. An array with two objects is not a JSONObject, so it reaches the cast untouched and still gives two entries in index order, and [] still gives an empty list.

The edge worth noting is an object with no known marker, {} included. As an array element it becomes a plain ExpressionBean, so on its own it now gives a list with one plain ExpressionBean where it used to fail. I accept that, because a special rule for the lone form would make the two forms differ again. A string or number in place of the list keeps failing with ClassCastException, since it is neither an object nor an array. I leave a JSON null alone too: the cast lets it through and array.size() fails on it, as it does now.

FunCallBean names this class in a JSONField annotation, and neither the class name nor the signature of deserialze changes, so nothing there has to be touched. The header comment, the method comment and the comment on the cast all describe array-only input and need to be brought into line. A test should pin down that a lone object and an array of one give the same bean class, that order and length hold for a longer array, that [] stays empty, and that a scalar still throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Converts a JSON array of expression objects into a list of ExpressionBean subtypes and keeps the
- * element order. The parser's current value is read whole as a JSONArray. Each element is taken as
+ * element order. The parser's current value is read whole; a lone JSON object in place of the array
+ * is treated as an array holding just that object. Each element is taken as
  * a JSONObject, tested against the same marker keys in the same order as ExpressionBeanConvert,
  * and reparsed from its own text as the class of the first marker found. Elements with no marker
  * become plain ExpressionBean. The nested if-else ladder matches that class's sequence of early
@@ -53,15 +54,29 @@
     }
 
     /**
+     * Gives the elements to convert. A JSON array is returned as it is; a lone JSON object becomes
+     * the only element of a new array, so both forms go through the same marker checks.
+     */
+    private JSONArray toElements(Object value) {
+        if(value instanceof JSONObject){
+            JSONArray single = new JSONArray();
+            single.add(value);
+            return single;
+        }
+        // Any other value has to be a JSON array; a scalar fails here with ClassCastException
+        // before any element is examined.
+        return (JSONArray)value;
+    }
+
+    /**
      * Produces exactly one list entry per array element, in index order, so the i-th bean
-     * corresponds to the i-th JSON element; an empty array gives an empty list.
+     * corresponds to the i-th JSON element; an empty array gives an empty list. A single
+     * expression object written without the array gives a list of one.
      */
     @Override
     public List<ExpressionBean> deserialze(DefaultJSONParser parser, Type type, Object o) {
 
-        // The cast requires the current value to be a JSON array; an object or scalar fails here
-        // with ClassCastException before any element is examined.
-        JSONArray array = (JSONArray)parser.parse();
+        JSONArray array = toElements(parser.parse());
         // A new ArrayList is built on each call and handed to the caller when it is returned.
         List<ExpressionBean> list = new ArrayList<>();
         for(int i =0;i<array.size();i++){
